The HomeActivity tests can only start the screen from a blank slate, so nothing covers what the screen does when its private preferences already remember an earlier rating or a visit to the developer page. That is the case a returning user hits. The rating test also never checks that the remembered rating outlives the instance that stored it. I want tests to be able to launch HomeActivity with chosen remembered flags already stored. Cover three things: a rated user is not asked again on back, having only seen more apps still brings up the dialog, and a rating carries over to a fresh launch.

Today `launch()` resolves the launcher intent, checks that it points at HomeActivity, and hands it to `Robolectric.buildActivity(...).setup()`. Every test therefore starts with empty preferences. The only way to reach a state where "ratedalready" or "moreApps" holds "yes" is to click through the back dialog inside the test. That means the paths a returning user takes are never exercised from their starting point. They only appear as the tail of a test that produced the flag itself.

This matters because the header comment says HomeActivity keeps its memory in its own private preferences. If it kept it in a field, a fresh instance would forget it. The test `rateAppOpensTheMarketAndBackThenFinishes` checks that the same instance finishes on the next back press once rated. That would pass even if the remembered value were only held in memory. So the suite does not pin down that the memory survives a relaunch.

I want a small option on the launch helper: a list of preference keys to mark as "yes" before the activity is created. I will make `launch` variadic, so every existing `launch()` call compiles and behaves as before. With no keys the loop writes nothing, and the only extra work is an empty commit.

The seeding has to happen before `onCreate`, because the activity may read its flags there. I am not certain of that. It may instead read them on back press. Seeding early covers both. `Robolectric.buildActivity` returns an `ActivityController`, and in current Robolectric the controller attaches the activity when it is built, before `create` runs. That means `controller.get().getPreferences(Context.MODE_PRIVATE)` already opens the same file the activity will use. This beats writing to `context.getSharedPreferences` with a hand-typed file name. The `stored` helper already reads through `getPreferences`, so seeding through the same call keeps the write and the read symmetrical. It also avoids guessing how the file is named. I keep the controller in a local, seed through an editor with `commit()`, and then call `setup()` on that controller.

With the option in place I add two tests. The first launches with "ratedalready" seeded and presses back once. Today the closest test starts with nothing stored, so the first back press shows the dialog and leaves `isFinishing()` false. With the seeded flag, the expectation is that the first press finishes the activity and no dialog is left showing. I accept either no dialog or a dialog that is not showing, because the suite only says the activity finishes rather than waiting on the dialog. It says nothing about whether a dialog object is created at all.

The second test seeds only "moreApps". `backAsksUntilRatedAndExitFinishes` states that the dialog keeps coming back until the app is rated. So visiting the developer page alone must not suppress it. Back should show a dialog that is showing, the activity should not be finishing, and the exit button should then finish it. I also assert that `stored(home, "moreApps")` reads "yes". That check guards the seeding itself: if the seeding silently went to another file, the test would still pass for the wrong reason.

For persistence across instances, I extend `rateAppOpensTheMarketAndBackThenFinishes`. After the first instance has stored "ratedalready", a second `launch()` with no seeded keys should finish on its first back press. Robolectric keeps shared preferences for the whole test, so the second instance sees what the first wrote. Nothing in the existing assertions of that test changes. The new lines come after them.

I considered seeding through a separate helper that takes an already built activity. But then each test would need the controller, and the header's promise that tests launch the screen "as the launcher would" would split into two paths. Keeping it on `launch` keeps the launcher-intent check in every test, including the seeded ones.

Two imports are needed: `android.content.SharedPreferences` for the editor type, and `org.robolectric.android.controller.ActivityController` for the local. The header comment gains a sentence explaining that `launch` can pre-store keys as "yes". That way the statement about where HomeActivity's memory lives stays accurate and explains how tests set it up. No existing check is loosened. Every current call site passes no keys and sees exactly the state it saw before.

@@ -3,7 +3,8 @@
  * the options menu. Started activities are read from Robolectric's queue of started intents, and
  * dialogs from the latest one shown. What HomeActivity remembers is read from its own private
  * preferences, where the moreApps and ratedalready keys hold "yes" once the matching page has
- * opened. The back dialog is reused across clicks in the same test, so a failed attempt can be
+ * opened. launch can store any of those keys as "yes" before the activity is created, which is how
+ * a returning user is started. The back dialog is reused across clicks in the same test, so a failed attempt can be
  * retried after the environment changes. checkActivities(true) makes Robolectric throw
  * ActivityNotFoundException for intents that nothing resolves, which is how the toast paths are
  * reached.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,12 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private static HomeActivity launch() throws Exception {
+    private static HomeActivity launch(String... remembered) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry ever points at another activity.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
+        // The controller attaches the activity before creating it, so its own preferences can be
+        // seeded here and are already in place when onCreate runs.
+        SharedPreferences.Editor editor = controller.get().getPreferences(Context.MODE_PRIVATE).edit();
+        for (String key : remembered) {
+            editor.putString(key, "yes");
+        }
+        editor.commit();
+        return controller.setup().get();
     }
 
     private static Intent click(HomeActivity home, int id) {
@@ -116,6 +127,28 @@
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rememberedRatingFinishesOnTheFirstBack() throws Exception {
+        HomeActivity home = launch("ratedalready");
+        Dialog dialog = pressBack(home);
+        // A user who rated earlier is not asked again; no dialog may be left waiting.
+        assertTrue(home.isFinishing());
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void rememberedMoreAppsStillAsksOnBack() throws Exception {
+        HomeActivity home = launch("moreApps");
+        // Proves the seed reached the activity's own preferences.
+        assertEquals("yes", stored(home, "moreApps"));
+        // Only a rating stops the dialog, so having seen more apps still asks.
+        Dialog dialog = pressBack(home);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -150,6 +183,10 @@
         // dialog.
         pressBack(home);
         assertTrue(home.isFinishing());
+        // A second launch reads the same preferences, so it also finishes on its first back press.
+        HomeActivity again = launch();
+        pressBack(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
